An admin who wants a bulk operation report as both PDF and CSV has to request it twice today. Each request resolves the customer and loads the rows afresh, so the two files can disagree if an operation starts or finishes in between. Please let the report handler produce both formats together, as a single ZIP download built from the same filtered rows, with clearly named files inside. A missing customer should fail just as it does for the single reports, and the existing PDF and CSV reports must keep working exactly as they do now.

The handler offers two report generators, getPdfReportForBulkOperations and getCsvReportForBulkOperations. Each calls getbulkOperationReportData for itself, passes the resulting list to its own writer along with a ByteArrayOutputStream, and returns the bytes as a ByteArrayInputStream. Nothing connects the two. Somebody who needs the PDF to hand over and the CSV to work with must go through the whole sequence twice, including the customer resolution and the row query.

The repeated work is a cost, but the possible disagreement is the better reason to act. Bulk operations run over time and their status presumably changes while they do, so two loads a minute apart can return different rows. The person holding the files has no way of telling that they come from different moments. Two documents with the same title and the same filter that contradict each other are worse than one document, especially when they are kept as a record.

Take a filter that matches three operations when the PDF is requested, with a fourth one starting before the CSV is requested. With the present lines the PDF method loads three rows and writes three, then the CSV method loads again and writes four. With the new archive method there is one load. If it returns three rows, both writers receive that list of three, and if it runs a moment later and returns four, both receive four. The files agree either way.

The other case worth tracing is a filter that finds no customer. Today the PDF method calls getbulkOperationReportData before its writer, so the BusinessException with CUSTOMER_NOT_FOUND leaves the method before any PDF bytes exist, and the CSV method follows the same order. I want the archive to behave identically, so its load also comes first. The exception then passes through untouched, no writer runs, and no ZIP stream is ever opened.

The tempting shortcut is to have the archive method call the two public generators and zip what they return. That is very little code, but it keeps the defect: each generator performs its own load, so the archive could still hold two differing reports, now with a stronger suggestion that they belong together. The loading has to be separated from the writing, so that one list can feed both writers.

I therefore move the writing step of each format into a private helper that takes the report criteria and a list already loaded, and returns a byte array. The PDF method becomes a load followed by renderPdfReport, and the CSV method a load followed by renderCsvReport. The writers are called with the same arguments as before, in the same order relative to the load, and the public signatures and trace messages do not move. BulkReportAction calls both methods today and gets the same streams from them.

Another possibility is to hand the ZipOutputStream straight to each writer and avoid the intermediate arrays. I decide against it for two reasons. The writers are given a ByteArrayOutputStream now, and their parameter may be declared as exactly that type. Document libraries also commonly close the stream they are given, and closing a ZIP stream after the PDF would make it impossible to start the CSV entry. Complete byte arrays avoid both questions, and these reports are already held in memory in full.

The price is memory: for a moment the PDF bytes, the CSV bytes and the growing archive exist together. Since both generators already buffer a whole document and then copy it through toByteArray, I regard this as the same order of cost rather than a new kind of cost. Streaming large reports would be a separate piece of work that starts with the writers, and I do not want to mix it into this one.

The order of closing matters in the archive method. A ZIP file ends with a central directory, and ZipOutputStream writes that only when it is finished or closed. If I read the buffer inside the try block, the result would contain the entries but many tools would refuse it as truncated. So the try-with-resources statement ends first, and only then does the method call toByteArray. I leave a short comment there, because the mistake is easy to make during a later tidy-up.

ZipOutputStream declares IOException, although writing to a byte array gives it little cause to throw one. I do not want that checked exception in the public signature, since the two existing generators do not have it. The method logs the cause and throws a SystemException with SystemErrorCode.FILE_DOWNLOAD_ERROR, which is what this handler uses when a report cannot be delivered. Runtime exceptions from either writer are not caught, so a failing PDF or CSV means no archive at all instead of one with a file missing.

The entry names become two constants, bulk_operation_report.pdf and bulk_operation_report.csv. Fixed names are enough, because the archive holds exactly one file of each kind, and they contain no customer data that might be awkward in a file name. An empty result needs no special branch either: the writers receive the empty list just as they do today, and whatever they produce for it goes into the archive under the usual names.

One assumption still has to be checked. Both writers now work on the same list, PDF first, so a PDF writer that sorted the list or altered a row would influence the CSV. A writer probably only reads its rows, and I would confirm this in PdfHandler before merging. I prefer that to a defensive copy, because copying the list would protect the order but not the row objects, and would suggest a guarantee that it does not give.

A few comments have to follow the code. The class description says that both report generators load through getbulkOperationReportData, and soon there are three. The comment on pdfHandler names only the PDF method as unable to render until the setter has been called, while the archive depends on it as well. No screen offers the archive yet: BulkReportAction would need its own call to expose the download, and that belongs to the action, not here.

Tests should use stub writers that each put known bytes into the stream. The main one opens the returned archive, expects exactly the two named entries with those bytes, the PDF before the CSV, and checks that both writers got the same list instance. A second makes the customer lookup return null, expects CUSTOMER_NOT_FOUND and verifies that neither writer was touched. A third lets the CSV writer throw and expects that exception to reach the caller. Finally, the single PDF and CSV methods should each return their stub's bytes unchanged and leave the other writer alone.

@@ -1,9 +1,11 @@
 /*
- * Builds bulk-operation reports and downloads stored export reports for the signed-in admin. Both
- * report generators call getbulkOperationReportData. It finds the customer from the admin's role
- * and the search criteria, and throws CUSTOMER_NOT_FOUND when none is found. It then loads the
- * matching rows from BulkOperationsThreadsHandlerProvider and swaps raw type and status values for
- * descriptions, and the PDF or CSV handler writes those rows into an in-memory buffer. For stored
+ * Builds bulk-operation reports and downloads stored export reports for the signed-in admin. The
+ * PDF, CSV and archive generators all call getbulkOperationReportData. It finds the customer from
+ * the admin's role and the search criteria, and throws CUSTOMER_NOT_FOUND when none is found. It
+ * then loads the matching rows from BulkOperationsThreadsHandlerProvider and swaps raw type and
+ * status values for descriptions, and the PDF or CSV handler writes those rows into an in-memory
+ * buffer. The archive generator loads the rows once, has both handlers write them, and packs the
+ * two files into one ZIP. For stored
  * exports, getBulkExportReportPath looks up the saved report URL for the caller's customer and
  * report id, and downloadBulkExportReport fetches a given path through the storage handler that
  * the factory supplies. pdfHandler, csvHandler and customerHandler come in through setters, the
@@ -29,9 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.Setter;
 
@@ -45,8 +50,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(BulkReportHandler.class.getName());
 
 	/**
+	 * Names of the two files inside the archive from getReportArchiveForBulkOperations.
+	 */
+	private static final String ARCHIVE_PDF_ENTRY = "bulk_operation_report.pdf";
+	private static final String ARCHIVE_CSV_ENTRY = "bulk_operation_report.csv";
+
+	/**
 	 * Set through the Lombok setter rather than autowired, so it stays null until configured and
-	 * getPdfReportForBulkOperations cannot render before then.
+	 * neither getPdfReportForBulkOperations nor getReportArchiveForBulkOperations can render
+	 * before then.
 	 */
 	@Setter
 	private PdfHandler pdfHandler;
@@ -77,15 +89,12 @@
 	 */
 	public ByteArrayInputStream getPdfReportForBulkOperations(BulkOperationReport bulkOperationReport) {
 		LOGGER.trace("Generating PDF report..");
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Data is fetched before anything is written, so a missing customer throws
 		// BusinessException before any PDF bytes exist.
 		List<BulkOperationThreadsDto> bulkOperationThreadsList = getbulkOperationReportData(bulkOperationReport);
-		pdfHandler.writeBulkOperationReportPdf(outputStream, bulkOperationReport, bulkOperationThreadsList);
-		// The whole report is held in memory and copied into a fresh input stream, so the caller
+		// The whole report is held in memory and wrapped in a fresh input stream, so the caller
 		// gets a complete document or an exception, never a partial stream.
-		ByteArrayInputStream decodedInputPdfReport = new ByteArrayInputStream(outputStream.toByteArray());
-		return decodedInputPdfReport;
+		return new ByteArrayInputStream(renderPdfReport(bulkOperationReport, bulkOperationThreadsList));
 	}
 
 	/**
@@ -93,13 +102,61 @@
 	 */
 	public ByteArrayInputStream getCsvReportForBulkOperations(BulkOperationReport bulkOperationReport) {
 		LOGGER.trace("Generating CSV report..");
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// As with the PDF path, customer lookup and row loading finish before the CSV writer
 		// starts.
 		List<BulkOperationThreadsDto> bulkOperationThreadsList = getbulkOperationReportData(bulkOperationReport);
+		return new ByteArrayInputStream(renderCsvReport(bulkOperationReport, bulkOperationThreadsList));
+	}
+
+	/**
+	 * Returns a ZIP archive with the PDF and the CSV format of the same filtered bulk operation data.
+	 */
+	public ByteArrayInputStream getReportArchiveForBulkOperations(BulkOperationReport bulkOperationReport) {
+		LOGGER.trace("Generating report archive..");
+		// The rows are loaded once and given to both writers, so the two files in the archive
+		// always describe the same data.
+		List<BulkOperationThreadsDto> bulkOperationThreadsList = getbulkOperationReportData(bulkOperationReport);
+		byte[] pdfReport = renderPdfReport(bulkOperationReport, bulkOperationThreadsList);
+		byte[] csvReport = renderCsvReport(bulkOperationReport, bulkOperationThreadsList);
+
+		ByteArrayOutputStream archiveStream = new ByteArrayOutputStream();
+		try (ZipOutputStream zipStream = new ZipOutputStream(archiveStream)) {
+			addArchiveEntry(zipStream, ARCHIVE_PDF_ENTRY, pdfReport);
+			addArchiveEntry(zipStream, ARCHIVE_CSV_ENTRY, csvReport);
+		} catch (IOException e) {
+			LOGGER.error("The bulk operation report archive could not be built", e);
+			throw new SystemException("The bulk operation report archive could not be built", SystemErrorCode.FILE_DOWNLOAD_ERROR);
+		}
+		// Read only after the ZIP stream is closed, because closing it writes the central
+		// directory that makes the archive readable.
+		return new ByteArrayInputStream(archiveStream.toByteArray());
+	}
+
+	/**
+	 * Writes the given rows as a PDF document and returns its bytes.
+	 */
+	private byte[] renderPdfReport(BulkOperationReport bulkOperationReport, List<BulkOperationThreadsDto> bulkOperationThreadsList) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		pdfHandler.writeBulkOperationReportPdf(outputStream, bulkOperationReport, bulkOperationThreadsList);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes the given rows as CSV and returns its bytes.
+	 */
+	private byte[] renderCsvReport(BulkOperationReport bulkOperationReport, List<BulkOperationThreadsDto> bulkOperationThreadsList) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		csvHandler.writeBulkOperationReportCsv(outputStream, bulkOperationReport, bulkOperationThreadsList);
-		ByteArrayInputStream decodedInputCSVReport = new ByteArrayInputStream(outputStream.toByteArray());
-		return decodedInputCSVReport;
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Adds one complete file to the archive under the given name.
+	 */
+	private static void addArchiveEntry(ZipOutputStream zipStream, String entryName, byte[] content) throws IOException {
+		zipStream.putNextEntry(new ZipEntry(entryName));
+		zipStream.write(content);
+		zipStream.closeEntry();
 	}
 
 	/**
